The report status log screen carries only a fixed title, so once it is open nothing in its toolbar tells which report the history belongs to. Someone who follows several reports, or wants to quote one when asking about it, has to go back and look.

Please show the report's ID under the title, and offer a Copy action in the toolbar menu that puts the ID on the clipboard and briefly shows the copied value as confirmation. If the screen was opened without an ID, it should show neither. The up arrow must keep working as it does now.

The screen sets up its toolbar in onCreate: it installs the toolbar as the action bar, turns on the up arrow and sets the title from label_report_status_log. That title is a constant resource, so it is the same for every report. The one thing that distinguishes one instance of the screen from another is reportId, and at this level it is only handed on to the fragment. The toolbar therefore never says whose history is being read.

That matters because the screen is reached from several places: the profile, home, report list, report detail and feedback notification screens all start it through newIntent with a report's ID. Somebody moving between reports can easily lose track of which one is open. The value needed to fix this is already here, since the header comment states that reportId is filled from the extra before this onCreate runs. No caller has to pass anything more, and newIntent can keep its signature.

For display I choose the action bar subtitle. Merging the ID into the title would need a format string resource, or concatenation around a translated label, and it would change the existing title text. A subtitle leaves the title alone and sits directly below it. Setting it right after setTitle keeps the toolbar setup together and ahead of initFragment. It also needs no saved state, because onCreate runs again on recreation and the same extra should still be in the intent.

Reading an ID is only half of the use; quoting it means getting it out of the app, and a toolbar subtitle is not selectable text. So I want a menu action as well. The label can be the platform's own android.R.string.copy, which is already translated and avoids a new string resource. Building the item in onCreateOptionsMenu likewise avoids a menu XML file for a single entry. The clip goes through ClipboardManager as plain text, labelled with the screen title. A silent tap would leave the user guessing, so a short toast shows the value that was copied; showing the ID itself needs no wording to translate. Recent Android versions display their own clipboard confirmation too, so there the two may appear together, which I accept as harmless.

The missing ID is the edge case to settle. The existing comment in onCreate says that an absent extra leaves reportId null and that the null goes on to the fragment, so this state is tolerated today and must not start to fail. Passing null to setSubtitle simply means no subtitle, so that call needs no condition. The menu does need one, because a Copy entry with nothing behind it would be misleading. I use TextUtils.isEmpty so that an empty string is treated the same way as null.

Take an ID of "48213". At present the toolbar shows the label_report_status_log text and nothing else, and this class contributes no menu entry for it. Afterwards the same title appears with 48213 beneath it, the menu holds Copy, and choosing it places 48213 on the clipboard and shows 48213 in a toast. With a null ID the toolbar looks as it does today, before and after: title only, no Copy entry, and the fragment still receives null.

The up arrow needs care, since its press also arrives as an options item before the support library turns it into onSupportNavigateUp. The selection handler must therefore claim only its own item and pass everything else to super; returning true for all items would kill the arrow. The same rule leaves room for any menu items the fragment may contribute. Menu.FIRST serves as the item ID, and it is far from the range of generated resource IDs, so a clash is unlikely.

A test should launch the screen with a known ID and check the subtitle, the presence of the Copy item and the clipboard text after selecting it. A second launch without the extra should find no subtitle and no Copy item, and should not crash. A third check should press the up arrow and confirm that the activity is finishing, because that is the behaviour most easily broken by a careless menu handler. The header comment should also mention the subtitle and the copy action, so that it still describes the whole screen.

@@ -2,13 +2,20 @@
  * Shows the status history of one report. It sets up a toolbar with an up arrow, then places a
  * ReportStatusLogFragment for reportId into content_view. On recreation it reuses the fragment
  * already held by the fragment manager. ReportStatusLogActivity_ fills reportId from the
- * "reportId" extra before this onCreate runs.
+ * "reportId" extra before this onCreate runs. The toolbar shows reportId as its subtitle, and its
+ * menu offers to copy it to the clipboard.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +30,8 @@
 public class ReportStatusLogActivity extends AppCompatActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportStatusLogActivity.class);
+
+    private static final int MENU_COPY_REPORT_ID = Menu.FIRST;
 
     protected String reportId;
 
@@ -43,6 +52,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.label_report_status_log);
+        // Tells the user which report this history belongs to. A null ID means no subtitle.
+        getSupportActionBar().setSubtitle(reportId);
         // reportId must already be set at this point. If the extra was absent, it is null and is
         // passed to the fragment as null.
         initFragment();
@@ -53,6 +64,32 @@
         // Up closes this screen rather than navigating to a parent activity.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an ID there is nothing to copy, so the action is left out.
+        if (!TextUtils.isEmpty(reportId)) {
+            menu.add(Menu.NONE, MENU_COPY_REPORT_ID, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT_ID) {
+            copyReportId();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReportId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reportId));
+        // Showing the copied value confirms the action without any text to translate.
+        Toast.makeText(this, reportId, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
